The alp plains trees are meant to carry vines on their trunks and hanging from their leaves, but the vines come out detached. Both custom vine decorators are told which face of each vine should touch its support, then ignore it and place the plain default vine state with no face set. Vines should cling to the trunk or leaf they grow from, as vanilla vines do. The vine block should still be swappable in these decorators, and a block without that face property must not break generation.

The biome's tree feature attaches two custom decorators, one based on the leaf vine decorator and one on the trunk vine decorator. Each overrides func_227424_a_, the hook that places a single vine. The hook receives a position, a BooleanProperty naming the face the vine should attach by, the changed-block set and the bounding box. Both overrides pass Blocks.field_150395_bd.func_176223_P() straight to the inherited func_227423_a_. The javadoc on the leaf decorator says so openly: the BooleanProperty argument is not used.

That is the cause. The default vine state has every face property false, so each vine these trees place has nothing to cling to. During generation nothing updates it, so it stays in the world as a vine with no face. The parent decorators exist to choose the position and the face. Throwing the face away defeats the point of the overrides. They seem to exist so the block can be swapped, not so the orientation can be dropped.

I want one rule that both decorators share. The two overrides are already identical, so I will add a small private static helper on the outer class. It takes the property, reads the default state of the vine block, and returns that state with the property set to true. Both overrides then hand the helper's result to func_227423_a_. The block is still named in one visible place, which keeps it easy to swap, and the orientation logic cannot drift apart between the leaf and trunk versions.

The helper needs a guard. If someone swaps in a block that does not declare the given property, calling func_206870_a_ on its state would throw, and tree generation would stop partway through a chunk. I will check func_235901_b_ first. When the property is missing, the helper returns the default state unchanged, which is exactly what happens today. A swap to a non-vine block therefore keeps today's behaviour rather than failing. I will compute the state inside the method instead of holding it in a static field. The outer class is loaded while the mod is being constructed, and I would rather not fix a block state at that point.

I considered having each override build its own state. That repeats the guard twice for no gain. I also considered overriding the parent's placement loops, but that would copy vanilla logic the parents already handle. The parents already pass the right property for each position, including each block of a hanging leaf vine as it extends downward, so the single-vine hook is the right and only place to change.

Here is an example. The trunk decorator places a vine beside the trunk and, probably, passes the face that points back toward the trunk, say the east face property. Today the placed state is the vine with north, east, south, west and up all false. With the helper it is the vine with only east true, so it clings to the trunk. For a hanging leaf vine each block in the strand gets the same property, so the whole strand attaches on one side instead of every block being faceless. For a replacement block with no such property, the result is its default state, the same as now.

Other changes follow from this. The javadoc on the leaf decorator becomes false and has to describe the new behaviour. The helper needs a BlockState import. The codecs, the registered decorator type names, the singleton instances and the rest of the biome setup stay as they are, so saved worlds and registry names are not affected.

A test should decorate an alp plains tree in a test world and check every vine block the decorators place. Each one should have exactly the face property it was called with set to true. A second check should point the helper at a block without face properties and confirm it returns that block's default state without throwing.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.mixedbiomes.MixedBiomesModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -167,6 +168,19 @@
 						256));
 	}
 	/**
+	 * Returns the state both vine decorators place: the default state of Blocks.field_150395_bd
+	 * with the given face property set to true, so the vine clings to the trunk or leaf it grows
+	 * from. If the block does not declare that property, its default state is returned unchanged
+	 * instead of failing during tree generation.
+	 */
+	private static BlockState vineState(BooleanProperty property) {
+		BlockState state = Blocks.field_150395_bd.func_176223_P();
+		if (state.func_235901_b_(property)) {
+			return state.func_206870_a_(property, Boolean.TRUE);
+		}
+		return state;
+	}
+	/**
 	 * Static fields initialise in declaration order: instance, then codec, then tdt, then the
 	 * registering static block. The codec and tdt must exist before registration runs, and the
 	 * codec always decodes to the single instance.
@@ -190,12 +204,12 @@
 			return tdt;
 		}
 		/**
-		 * The BooleanProperty argument is not used. Every placement writes the default state of
-		 * Blocks.field_150395_bd through the inherited helper.
+		 * Every placement writes the vine state from vineState, with the face named by the
+		 * BooleanProperty argument set, through the inherited helper.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, vineState(property), changedBlocks, box);
 		}
 	}
 	/**
@@ -218,7 +232,7 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, vineState(property), changedBlocks, box);
 		}
 	}
 }
